When the device is rotated, or the system recreates the password reset screen for another reason such as a language change, while a reset request is in flight, the new screen knows nothing about that request. It comes up idle, so the user can submit a second time, and the outcome is handled by the screen that was thrown away.

A recreated screen should keep showing the loader and should handle the outcome itself, whether success or failure. The messages, the data handed to the login screen and the behaviour when offline or when leaving the screen must stay as they are.

The reset request runs in an anonymous AsyncTask created inside recuperarSenha. An anonymous class in an instance method captures the enclosing activity, so the task belongs for its whole life to the RecuperarSenhaActivity that started it. Everything onPostExecute does goes through that instance: the toast, validarCampoLogin, novaSenhaET, startActivity and finish. While one instance lives from submit to answer, that works.

It stops working when Android replaces the instance halfway. On a configuration change the activity is destroyed and a fresh one goes through onCreate, which today sets the layout, keeps the application object, finds and prepares the views, turns on the up arrow and does nothing more. Nothing there asks whether a request is already under way, and nothing on the old side offers it. The new instance therefore shows the layout in its initial state, most probably the form without the loader.

Take a user who types PIN "4821" and password "abc", submits, and rotates before the server answers. Under the present lines, the first instance has called validarCampoLogin(false, true), but that only touched its own views. The second instance never makes that call. If the server refuses the PIN, the message does appear as a toast, but validarCampoLogin(true, false) runs on the discarded views. If the user has meanwhile pressed submit again, two requests carry the same PIN, and the second may well be refused because the first already used it.

The success path has the same flaw in a quieter form. The Intent for LoginActivity is built with the old instance as context, and SENHA_EXTRAS is read from the old instance's novaSenhaET at the moment the answer arrives. The value is probably right, since nobody can type into a discarded field, but it is right by accident. What LoginActivity needs is the password that was actually sent, and that is known at submit time.

So I need two things: the request must no longer be tied to one instance, and a new instance must be able to find it. For the first, I turn the anonymous class into a static nested class, TarefaRecuperarSenha, which holds the service, the request object, the submitted password and a replaceable reference to the current activity. For the second, the activity keeps the running task in tarefaEmAndamento and hands it over through onRetainCustomNonConfigurationInstance. The next onCreate picks it up with getLastCustomNonConfigurationInstance.

That pair of methods is deprecated in favour of ViewModel, and I did weigh that. A ViewModel would bring observable state and a lifecycle API that this class does not use, for a screen whose background work is an AsyncTask, itself deprecated. The retained instance comes with the AppCompatActivity the class already extends and carries exactly one object across, which is all this needs. Locking the orientation would be cheaper still, but it would leave language, font size and window size changes uncovered. Whether the manifest already restricts any of this still has to be checked; the handover is harmless either way.

Timing matters here, because the answer could in principle arrive between the two instances. Android rules that out for this mechanism: the main thread handles no other messages between the retain call and the new instance's onCreate, and onPostExecute is delivered as a message on that thread. The result reaches either the old instance before the switch or the new one after it. That is why I do not add a branch for a missing activity, nor a place to park a result.

In onCreate, the resume step has to come after carregarCamposEntrada, because it calls validarCampoLogin, which needs the views to have been looked up. I put it last. When no task was retained, retomarRecuperacao stores null and returns, so a first launch looks as it does now. EsqueciSenhaActivity opens this screen with a plain Intent that has no extras, and that keeps working. When there is a task, its activity reference is pointed at the new instance and the loader is shown again.

The result handling moves into a method of the activity, concluirRecuperacao, called by the task on whichever instance is current. Its first act is to set tarefaEmAndamento to null. Without that, a refused PIN followed by a rotation would hand over a finished task, and the new screen would show a loader that nothing ever removes. Clearing the field before looking at the return code covers both outcomes with one line.

With the new lines, the same "4821" and "abc" go like this. The second instance receives the task and calls validarCampoLogin(false, true), so the loader stays up and there is no form to submit. On a refusal, it shows the server's message and calls validarCampoLogin(true, false) on its own views. The form then returns with the typed values, which the platform restores for text fields that have an id. On success, it shows "Senha alterada com sucesso." and starts LoginActivity with the returned login, "abc" and ALTERAR_SENHA, then finishes itself.

The condition for failure stays exactly as it is: a null return code or any code other than OK. An exception while sending still becomes a MobileRetornoRecuperarSenha that carries only the exception's message, so it still ends in the null branch. The offline path still shows its toast and restores the form, and it never sets tarefaEmAndamento, so there is nothing to hand over afterwards. One small shift is that the MobileEnvioServico is now built together with the task, and so only when something will be sent.

Leaving through back or up during a request is a separate question that I deliberately leave alone. A finishing activity is not recreated, so no handover happens and the task keeps pointing at the instance the user left. The answer is then handled there, just as today. Dropping it would hide from the user that the password has in fact changed, and that is a decision about behaviour, not a repair. The same goes for process death: the request is lost with the process and the screen starts idle.

The static class still holds a strong reference to an activity, which might look like the leak such classes are meant to avoid. After a handover, though, the reference moves to the new instance and the old one is released by the task, an improvement on the anonymous class, which keeps the first instance until the request ends. A weak reference would add a null case after back, and with it the silent drop I just decided against.

A test should hold a submission open, recreate the activity, and check that the loader is visible and the form hidden on the new instance. It should then release a refusal and check that the new instance shows the form again, and in a second case release an OK and check the three extras for LoginActivity. A third case should recreate the screen after a refusal has been handled and expect the form, since that pins the clearing of tarefaEmAndamento. The service is created inside the task, so such a test probably needs a local server or some way to stand in for the network.

@@ -3,7 +3,9 @@
  * are validated locally and then sent to the server in an AsyncTask. While the request runs,
  * validarCampoLogin hides the form and shows the loader, and any failure restores the form with a
  * toast. On success the screen opens LoginActivity with the login returned by the server and the
- * new password. Leaving through back or up goes to EsqueciSenhaActivity.
+ * new password. Leaving through back or up goes to EsqueciSenhaActivity. If the system recreates
+ * the screen while the request runs, the new instance takes the request over, keeps the loader
+ * visible and handles the outcome.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.activities;
 
@@ -42,10 +44,10 @@
     private TextView copyrightTV;
     private MobSales mobSales;
     /**
-     * The service is recreated on every submit and kept in a field so the background task can
-     * reach it.
-     */
-    private MobileEnvioServico mobileEnvioServico;
+     * The request being sent, or null when there is none. It is handed to the next instance when
+     * the system recreates the screen.
+     */
+    private TarefaRecuperarSenha tarefaEmAndamento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,7 @@
         mobSales = (MobSales) getApplication();
         carregarCamposEntrada();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        retomarRecuperacao();
     }
 
     @Override
@@ -65,6 +68,30 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called by the system when the screen is about to be recreated. The running request, if any,
+     * is picked up by retomarRecuperacao in the new instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return tarefaEmAndamento;
+    }
+
+    /**
+     * Takes over a request started by the previous instance of this screen. It needs the views, so
+     * it runs after carregarCamposEntrada.
+     */
+    private void retomarRecuperacao() {
+        tarefaEmAndamento = (TarefaRecuperarSenha) getLastCustomNonConfigurationInstance();
+
+        if (tarefaEmAndamento == null) {
+            return;
+        }
+
+        tarefaEmAndamento.activity = this;
+        validarCampoLogin(false, true);
     }
 
     public void carregarCamposEntrada() {
@@ -142,56 +169,17 @@
         // The form is hidden and the loader shown until the request ends.
         this.validarCampoLogin(false, true);
 
-        mobileEnvioServico = new MobileEnvioServico(MobileRetornoRecuperarSenha.class);
+        final String novaSenha = novaSenhaET.getText().toString();
         final MobileEnvioRecuperarSenha mobileEnvioRecuperarSenha = new MobileEnvioRecuperarSenha(mobSales);
         // The PIN the user typed is sent in the codigoEmail field.
         mobileEnvioRecuperarSenha.setCodigoEmail(codigoET.getText().toString());
-        mobileEnvioRecuperarSenha.setNovaSenha(novaSenhaET.getText().toString());
+        mobileEnvioRecuperarSenha.setNovaSenha(novaSenha);
 
         // Connectivity is checked before the task starts. When offline, nothing is sent and the
         // form is shown again.
         if (UtilActivity.isOnline(getApplicationContext())) {
-            new AsyncTask<Void, Void, MobileRetorno>() {
-
-                @Override
-                protected MobileRetorno doInBackground(Void... arg0) {
-                    // An exception becomes a response with only a message and no code, which
-                    // onPostExecute treats as a failure.
-                    try {
-                        return mobileEnvioServico.send(mobileEnvioRecuperarSenha);
-                    } catch (Exception exception) {
-                        MobileRetorno mobileLoginRetornoAux = new MobileRetornoRecuperarSenha();
-                        mobileLoginRetornoAux.setMensagem(exception.getMessage());
-                        return mobileLoginRetornoAux;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(MobileRetorno mobileLoginRetorno) {
-                    super.onPostExecute(mobileLoginRetorno);
-
-                    // A null code covers the exception path above. Any code other than OK shows
-                    // the message and restores the form.
-                    if (mobileLoginRetorno.getCodigoRetorno() == null || !mobileLoginRetorno.getCodigoRetorno().equals(ED2DCodigoResponse.OK.getCodigo())) {
-                        UtilActivity.makeLongToast(mobileLoginRetorno.getMensagem(), RecuperarSenhaActivity.this);
-                        validarCampoLogin(true, false);
-                        return;
-                    }
-
-                    final MobileRetornoRecuperarSenha mobileRetornoRecuperarSenha = (MobileRetornoRecuperarSenha) mobileLoginRetorno;
-                    UtilActivity.makeLongToast("Senha alterada com sucesso.", RecuperarSenhaActivity.this);
-
-                    // The login comes from the server response and the password from the field.
-                    // LoginActivity receives both, with origin ALTERAR_SENHA.
-                    final Intent i = new Intent(RecuperarSenhaActivity.this, LoginActivity.class);
-                    i.putExtra(LoginActivity.LOGIN_EXTRAS, mobileRetornoRecuperarSenha.getLogin());
-                    i.putExtra(LoginActivity.SENHA_EXTRAS, novaSenhaET.getText().toString());
-                    i.putExtra(LoginActivity.ORIGEM_EXTRAS, LoginActivity.Origem.ALTERAR_SENHA);
-
-                    startActivity(i);
-                    finish();
-                }
-            }.execute();
+            tarefaEmAndamento = new TarefaRecuperarSenha(this, mobileEnvioRecuperarSenha, novaSenha);
+            tarefaEmAndamento.execute();
         } else {
             UtilActivity.makeLongToast("Verifique se sua conexão de dados está ativa e tente novamente.", this);
             this.validarCampoLogin(true, false);
@@ -226,4 +214,67 @@
         startActivity(new Intent(this, EsqueciSenhaActivity.class));
         finish();
     }
+
+    private void concluirRecuperacao(MobileRetorno mobileLoginRetorno, String novaSenha) {
+        // A finished request must not be handed to a recreated screen.
+        tarefaEmAndamento = null;
+
+        // A null code covers an exception while sending. Any code other than OK shows the message
+        // and restores the form.
+        if (mobileLoginRetorno.getCodigoRetorno() == null || !mobileLoginRetorno.getCodigoRetorno().equals(ED2DCodigoResponse.OK.getCodigo())) {
+            UtilActivity.makeLongToast(mobileLoginRetorno.getMensagem(), this);
+            validarCampoLogin(true, false);
+            return;
+        }
+
+        final MobileRetornoRecuperarSenha mobileRetornoRecuperarSenha = (MobileRetornoRecuperarSenha) mobileLoginRetorno;
+        UtilActivity.makeLongToast("Senha alterada com sucesso.", this);
+
+        // The login comes from the server response and the password is the one that was sent.
+        // LoginActivity receives both, with origin ALTERAR_SENHA.
+        final Intent i = new Intent(this, LoginActivity.class);
+        i.putExtra(LoginActivity.LOGIN_EXTRAS, mobileRetornoRecuperarSenha.getLogin());
+        i.putExtra(LoginActivity.SENHA_EXTRAS, novaSenha);
+        i.putExtra(LoginActivity.ORIGEM_EXTRAS, LoginActivity.Origem.ALTERAR_SENHA);
+
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Sends the request in the background. The class is static so it is not bound to the instance
+     * that started it, and the outcome goes to the instance held in activity at that moment.
+     */
+    private static class TarefaRecuperarSenha extends AsyncTask<Void, Void, MobileRetorno> {
+
+        private final MobileEnvioServico mobileEnvioServico = new MobileEnvioServico(MobileRetornoRecuperarSenha.class);
+        private final MobileEnvioRecuperarSenha mobileEnvioRecuperarSenha;
+        private final String novaSenha;
+        private RecuperarSenhaActivity activity;
+
+        TarefaRecuperarSenha(RecuperarSenhaActivity activity, MobileEnvioRecuperarSenha mobileEnvioRecuperarSenha, String novaSenha) {
+            this.activity = activity;
+            this.mobileEnvioRecuperarSenha = mobileEnvioRecuperarSenha;
+            this.novaSenha = novaSenha;
+        }
+
+        @Override
+        protected MobileRetorno doInBackground(Void... arg0) {
+            // An exception becomes a response with only a message and no code, which
+            // concluirRecuperacao treats as a failure.
+            try {
+                return mobileEnvioServico.send(mobileEnvioRecuperarSenha);
+            } catch (Exception exception) {
+                MobileRetorno mobileLoginRetornoAux = new MobileRetornoRecuperarSenha();
+                mobileLoginRetornoAux.setMensagem(exception.getMessage());
+                return mobileLoginRetornoAux;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(MobileRetorno mobileLoginRetorno) {
+            super.onPostExecute(mobileLoginRetorno);
+            activity.concluirRecuperacao(mobileLoginRetorno, novaSenha);
+        }
+    }
 }
